WriteLog is called from many places and does more work than it needs to on every call. It looks up the manager and log path several times per entry. When no log path is configured, it still tries to open the file on every call and lets that attempt fail with an exception before falling back to the console. It also resolves the UTF-8 charset by name each time and grows the entry buffer from its default size. Logging should cost less per entry, while printing, appending and falling back exactly as it does today.

WriteLog does two things per call. First it may echo to the console. That needs `PlatformManager.getManager().m_openDebug` and `checkCanWriteLog()`, and the latter calls `getManager().getLogPath()` again. Then, whenever `logInfo` is non-null, it opens `new FileOutputStream(new File(PlatformManager.getManager().getLogPath()), true)`. So one entry asks the manager for itself up to three times and reads the path twice.

The costlier waste is the no-path case. When `getLogPath()` is empty, the echo is skipped because `checkCanWriteLog` is false. The file block still runs: the open fails, the catch block calls `PrintLog(Log.ERROR, tag, logInfo)`, and the finally block has nothing to close. When the path is null, `new File(null)` throws a NullPointerException and takes the same route. Either way, every WriteLog call on a device without a configured log file builds and throws an exception, with its stack trace, just to reach a console print. The code already decides up front that such a path cannot be written, but only uses that knowledge for the echo.

My plan is to read the manager and the path once at the top of WriteLog. I compute the emptiness test once into a local `canWriteLog` and use it for both the echo gate and the file block. When `logInfo` is non-null and the path cannot be written, I call `PrintLog(Log.ERROR, tag, logInfo)` directly and return. That is the same call the catch block makes today, still gated by the debug flag inside PrintLog, but with no exception. The catch block stays for real I/O failures on a non-empty path. Its comment mentions the null or empty path, so I correct it.

The emptiness rule should live in one place. `checkCanWriteLog` is public and may be used elsewhere, so I keep it and have it delegate to a small private helper taking the path. WriteLog uses the same helper on its already-fetched path. I could have kept calling `checkCanWriteLog()` in WriteLog, but that reads the path a second time, which is what I want to avoid.

Two smaller costs sit on the append itself. `getBytes("UTF-8")` looks the charset up by name on every call and declares a checked exception. A `Charset` resolved once into a static final field removes the lookup, and `getBytes(Charset)` is available at the Android API levels this code can target. The StringBuilder starts at its default capacity, so a long message makes it grow and copy several times. I size it as `logInfo.length()` plus a fixed 128 for the framing. The framing is the separator, the timer, tag and msg labels, and a formatted date; a long tag only triggers one extra growth. I avoid `tag.length()` because `tag` may be null, and `append(tag)` already copes with null.

Examples. `WriteLog("x")` with an empty path and the flag on: today the echo is skipped, the open throws, and the catch prints "x" at ERROR. After the change the echo is still skipped and "x" is printed at ERROR directly, with no exception. With a path of "/sdcard/a.log", the flag off and message "hello": today and afterwards nothing reaches the console, and the file gets the separator, timer, `tag:PlatformCodes` and `msg:` lines followed by "hello", in UTF-8 and appended.

Edge cases. With a null `logInfo` and no exception argument, nothing is written or printed, as before. The one difference is that `getLogPath()` is now read even when the flag is off and `logInfo` is null; it is probably a plain getter. The emptiness test is probably true for null and "". If it also treats a blank path as empty, such a path now skips an open attempt that would almost certainly have failed into the same ERROR print.

A test should pin down three things. Empty and null paths with the flag on give exactly one ERROR console line and no file. A valid path gives byte-identical entries to today's format. With an exception argument and a valid path, it still logs at ERROR and appends.

@@ -12,9 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 
 public class Logs {
     private final static String TAG = "PlatformCodes";
+    // Resolved once so each file entry skips the charset-name lookup.
+    private final static Charset UTF8 = Charset.forName("UTF-8");
+    // Room for the separator, timer, tag and msg framing around the message text.
+    private final static int ENTRY_OVERHEAD = 128;
 
     public static void PrintException(Exception ex) {
         if (PlatformManager.getManager().m_openDebug) {
@@ -76,9 +81,14 @@
     }
 
     public static void WriteLog(String tag, String logInfo, Exception ex) {
+        // The manager and log path are read once and shared by the console echo and the file
+        // append.
+        PlatformManager manager = PlatformManager.getManager();
+        String logPath = manager.getLogPath();
+        boolean canWriteLog = isWritablePath(logPath);
         // Console echo needs both the flag and a non-empty log path; with an exception it logs at
         // ERROR, otherwise at WARN through PrintLog.
-        if (PlatformManager.getManager().m_openDebug && checkCanWriteLog()) {
+        if (manager.m_openDebug && canWriteLog) {
             try {
                 if (ex != null) {
                     Log.e(tag, logInfo == null ? "" : logInfo, ex);
@@ -92,11 +102,16 @@
         // and each entry is a separator line followed by timer, tag and msg lines, written as
         // UTF-8.
         if (logInfo != null) {
+            if (!canWriteLog) {
+                // A null or empty log path can never be opened, so skip the failing open and its
+                // exception and go to the console at ERROR directly, still only with the flag set.
+                PrintLog(Log.ERROR, tag, logInfo);
+                return;
+            }
             FileOutputStream outputFileStream = null;
             try {
-                outputFileStream = new FileOutputStream(
-                        new File(PlatformManager.getManager().getLogPath()), true);
-                StringBuilder sb = new StringBuilder();
+                outputFileStream = new FileOutputStream(new File(logPath), true);
+                StringBuilder sb = new StringBuilder(ENTRY_OVERHEAD + logInfo.length());
                 sb.append("\r\n\r\n---------------------------------------------------");
                 sb.append("\r\ntimer:");
                 sb.append(DateTimerUtil.GetFormatDateTime());
@@ -104,12 +119,12 @@
                 sb.append(tag);
                 sb.append("\r\nmsg:\r\n");
                 sb.append(logInfo);
-                outputFileStream.write(sb.toString().getBytes("UTF-8"));
+                outputFileStream.write(sb.toString().getBytes(UTF8));
                 outputFileStream.flush();
                 outputFileStream.close();
             } catch (Exception e) {
-                // When the file cannot be opened or written, as with a null or empty log path, the
-                // text goes to the console at ERROR instead, still only with the flag set.
+                // When the file cannot be opened or written, the text goes to the console at
+                // ERROR instead, still only with the flag set.
                 PrintLog(Log.ERROR, tag, logInfo);
             } finally {
                 if (outputFileStream != null) {
@@ -123,6 +138,10 @@
     }
 
     public static boolean checkCanWriteLog() {
-        return !StringUtil.StringEmpty(PlatformManager.getManager().getLogPath());
+        return isWritablePath(PlatformManager.getManager().getLogPath());
+    }
+
+    private static boolean isWritablePath(String logPath) {
+        return !StringUtil.StringEmpty(logPath);
     }
 }
